The scripts and connections menus lose track of their entries whenever the menu does not look exactly as it did when it was set up. Entries are located by counting menu positions from a fixed index. If the menu has fewer fixed items than that index, or items are inserted or removed ahead of the entries later, lookups examine the wrong items. Entries then cannot be found or deleted, duplicates appear, and the lookup can throw an exception. The menu should always recognise its own entries and keep new ones together after the existing ones.

The class keeps its entries inside a JMenu that also holds fixed items. Examples of fixed items are the add item and probably a separator. Today it does not record which menu items are its entries. It only records an index, `start`, which the constructor takes from the `max` argument, and a running `count`. Every lookup goes through `findEntry`, which walks menu positions `start` to `start + count - 1`. For each position it calls `menu.getItem(i)` and casts any item whose text matches to `JMenu`. New entries are inserted at `start + count`. So the class finds its entries correctly only if the menu positions keep matching those two numbers.

That assumption can fail in two ways. In the first, the menu holds fewer items than `start` when the first entry is added. `JMenu.insert` with a position past the end simply appends, so the entry lands at a lower index than `start`. `count` still becomes 1, and the next `findEntry` calls `getItem(start)`. That reaches past the last component, and the popup's `getComponent` throws an index-out-of-bounds exception. For example, take a menu with two fixed items and `start` 3. Adding "a" places it at index 2. Adding "a" again, or deleting it, then asks for item 3 and fails, when the duplicate should just be ignored.

In the second, something changes the menu ahead of the entries after they exist. The class is shared through `ConnectionControl` and driven from several places, so other code could easily add or remove fixed items later. Take fixed items at 0 and 1, `start` 2, and entries "A" and "B" at 2 and 3. If one item is then inserted at index 0, the scan covers positions 2 and 3. Position 2 now holds the old item 1, and position 3 holds "A". "B" sits at 4 and is never seen. `delMenuItem("B")` silently does nothing, `addMenuItem("B")` adds a second "B", and new entries are inserted between "A" and "B". If a plain `JMenuItem` inside the scanned window happens to carry the same text as the name, the `(JMenu)` cast throws a ClassCastException.

The root cause is that the class infers membership from positions instead of remembering its entries. I will keep the entries themselves in a `List<JMenu>`, in menu order. `findEntry` becomes a search of that list by text. The entry text is exactly the name passed to `addMenuItem`, so the comparison means the same thing as before. Fixed items can no longer be mistaken for entries, nothing reads beyond the end of the menu, and the cast disappears. `delMenuItem` removes the entry from the menu and from the list, and the `count` field goes away. Removing a component that is no longer in the menu is harmless, so a delete after outside interference still leaves the list consistent.

I considered clamping the indexes inside the current scan. That would stop the exception, but it would still guess membership from positions and still miss shifted entries. Another option is to re-derive `start` from the add item's position. That assumes the entries sit directly after the add item, which nothing in this class guarantees. Remembering the entries is the only approach that needs no assumptions about the rest of the menu.

Insertion still needs a position. New entries should follow the existing ones, as they do today. So I compute it from the last entry still present in the menu: its index in the popup, found with `getPopupMenu().getComponentIndex`, plus one. The search walks the list backwards and skips entries whose index is -1, meaning they are no longer in the menu. If no entry is present, the position is `start`, capped at `getMenuComponentCount()`. That cap only makes explicit what `insert` already does with an over-long position, namely appending. So the first entry goes where it went before whenever the menu is as large as the caller said.

In the normal case, with the menu holding exactly the fixed items the caller counted and nothing else touching it, the behaviour is unchanged. The first entry goes to `start` and later ones follow in order. A duplicate name is still ignored. The delete item still calls `delAction` and removes the entry only when that returns true. The add item still adds only non-null names. The constructor signature, the public methods and the two callback interfaces keep their shapes, so the calls from `SqlToolControl` and `ConnectionControl` compile and behave as before. `ConnectionControl`'s pattern of deleting an entry and then adding it again by name is unaffected.

In the first example, both the second add of "a" and a delete of "a" now find the entry in the list, with no exception. In the second example, `delMenuItem("B")` finds and removes "B" at index 4. A fresh "C" goes to index 4 in that case, or to 5 if "B" is still there, so it lands right after the last entry instead of inside the group.

The class comment still holds. The entries start at the given index and the add item creates them. The field comment on `start` needs a small correction, because it now only applies when there are no entries. The change needs imports of `java.util.List` and `java.util.ArrayList`. Nothing in the file imports `java.awt.List`, so there is no name clash.

Tests should cover several cases. One builds a menu with fewer fixed items than `start`, then adds, re-adds and deletes the same name without an exception. Another inserts a fixed item at index 0 after two entries exist, then checks that deleting the second entry removes it and that a new entry lands immediately after it. A third checks that a fixed item with the same text as a requested name is never treated as an entry, so the name can still be added.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -35,10 +37,15 @@
 	private String optionName;
 	private String delOptionName;
 	/**
-	 * Menu index of the first entry: the number of fixed items before the entries.
+	 * Menu index of the first entry when there is none yet: the number of fixed items before the
+	 * entries.
 	 */
 	private int start;
-	private int count = 0;
+	/**
+	 * The entries, in menu order. Entries are recognised by identity, not by their menu position,
+	 * so that items added to or removed from the menu elsewhere do not confuse the lookups.
+	 */
+	private List<JMenu> entries = new ArrayList<JMenu>();
 
 	public ManageableMenu(JMenu menu, JMenuItem addItem, Action action, AddAction addAction, Action optionAction, Action delAction, String actionOptionName, String optionName, String delOptionName, int max) {
 		this.menu = menu;
@@ -88,8 +95,20 @@
 			}
 		});
 		entry.add(item);
-		menu.insert(entry, start + count);
-		count++;
+		menu.insert(entry, insertIndex());
+		entries.add(entry);
+	}
+
+	/**
+	 * Menu index right after the last entry still in the menu, or the start index when there is
+	 * none, but never beyond the end of the menu.
+	 */
+	private int insertIndex() {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			int index = menu.getPopupMenu().getComponentIndex(entries.get(i));
+			if (index >= 0) return index + 1;
+		}
+		return Math.min(start, menu.getMenuComponentCount());
 	}
 
 	/**
@@ -99,14 +118,13 @@
 		JMenu entry = findEntry(name);
 		if (entry != null) {
 			menu.remove(entry);
-			count--;
+			entries.remove(entry);
 		}
 	}
 
 	private JMenu findEntry(String name) {
-		for (int i = start; i < start + count; i++) {
-			JMenuItem item = menu.getItem(i);
-			if (item != null && item.getText().equals(name)) return (JMenu) item;
+		for (JMenu entry : entries) {
+			if (entry.getText().equals(name)) return entry;
 		}
 		return null;
 	}
